The on-demand helper in the TV movie tests can do one thing only: take The Last Lantern all the way from the menu to a playing stream. A test about another movie, or one that needs to stay on the details page before Play is pressed, has to repeat the menu steps itself. Let other tests reach any movie's details page by its title, and play any movie given its title and how its stream is recognised. Existing callers must keep working unchanged. Also cover that opening the details page alone does not start the movie.

Today playTheLastLantern is a single run from the Movies tab to a playing stream. It clicks R.id.tv_movie_menu_tab, waits for the text The Last Lantern, clicks it, waits for Play, clicks that, and settles the choice between direct playback and the options overlay. The title stands as a literal inside the method, and the check that ends the wait, lanternPlays, has /media-mv-lantern/ built into it. Nothing in that sequence belongs to this movie except those two strings.

That causes two separate limits. A test about a different movie cannot pass its title in, and a test about the details page cannot stop there, because the same method goes straight on to press Play. Both would have to copy the menu navigation and, in the first case, the overlay handling too. The overlay handling is the part I least want copied, since it has to accept two outcomes depending on whether the movie is airing at that moment.

So I split at the point where the details page is ready. openMovie takes the host and a title and returns once Play can be found. playMovie takes a title and a media string, calls openMovie, and then does everything from the Play click onwards. The playback check becomes plays(media), with the same null check first, the same isPlaying call and the same contains test on streamUrl. Only the string it looks for now comes from the caller.

I considered a flag on the existing method saying whether to press Play. That would give a method named for playing that sometimes does not play, and it still would not help with other titles. I also considered working out the media string from the title, but The Last Lantern and /media-mv-lantern/ show no rule I could rely on. Two plain arguments are more honest, and a wrong one shows up as a wait that never ends in success.

playTheLastLantern has to stay as it is from the outside: public, static, one UiFragmentInterface argument, throwing InterruptedException. The recents row test calls it with the result of app.startPlaying() and should notice nothing. It becomes a single call to playMovie with the two lantern strings, and the order of clicks and waits underneath is the same as before. I keep those strings in two private constants, because the new case and the existing assertion need them as well.

Take the lantern title and a player whose streamUrl contains /media-mv-lantern/ and is playing. Under the present lines lanternPlays() is true, the overlay click is skipped and the final wait ends. With the new lines plays("/media-mv-lantern/") gives true for the same player and the path is identical. Now take a movie whose stream contains, say, /media-mv-harbor/. At present lanternPlays() stays false however well that movie plays, so the wait could never succeed; plays("/media-mv-harbor/") is true as soon as it is playing.

One comment needs care. The remark about channel 104 explains why Play sometimes leads to the overlay, and it is true of The Last Lantern in particular. Once the method serves any title it would read as a claim about every movie, so I word it as the example it is. The opening comment also names lanternPlays and describes a single helper, so it has to describe the new arrangement.

The split makes one more case cheap: open The Last Lantern, do not press Play, and assert that its media is not playing. Without it, a details page that started the movie by itself would still pass the existing test, because direct playback is one of the accepted outcomes. I run the main looper to idle before the assertion so that a start already posted there gets its turn. I use plays rather than asserting that there is no player at all, since something else may legitimately be playing after app.startPlaying().

That case does rest on the session not carrying a lantern player over from an earlier test. MediaSessionManager is reached through getInstance(), so this still has to be checked; the StartedTvOnBackend rule probably starts each test with a fresh session. If it did not, the existing playback test would be weaker than it looks, as its waits could be satisfied by the old player, so the new assertion would be right to fail.

@@ -1,14 +1,16 @@
 /*
- * playTheLastLantern goes from the menu to one movie's details page and presses Play. It accepts
- * either direct playback or the play options overlay, then waits until the session's player
- * streams that movie's media. It is public and static so other tests can run it against their own
- * host. lanternPlays serves both to pick the branch and to end the final wait.
+ * openMovie goes from the menu to a movie's details page and stops there. playMovie goes on to
+ * press Play. It accepts either direct playback or the play options overlay, then waits until the
+ * session's player streams that movie's media. playTheLastLantern does so for one known movie.
+ * They are public and static so other tests can run them against their own host. plays serves both
+ * to pick the branch and to end the final wait.
  */
 package app.tv;
 
 import static app.tv.StartedTvOnBackend.click;
 import static com.symerex.client.connect.mobile.StartedAppOnBackend.find;
 import static app.tv.StartedTvOnBackend.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television", shadows = PlaybackJobsTest.SessionTransportControls.class)
 public class TvMoviePlaybackTest {
+    private static final String LANTERN = "The Last Lantern";
+    /** The part of the stream's URL that tells The Last Lantern's media from any other. */
+    private static final String LANTERN_MEDIA = "/media-mv-lantern/";
+
     @Rule
     public final StartedTvOnBackend app = new StartedTvOnBackend("offer-basic");
 
@@ -44,32 +50,56 @@
         return MediaSessionManager.getInstance().getMobiMediaSession().player;
     }
 
-    private static boolean lanternPlays() {
+    /** Whether the session plays a stream whose URL contains {@code media}. */
+    private static boolean plays(String media) {
         // The null check comes first, since before any playback the session has no player.
-        return player() != null && player().isPlaying() && player().streamUrl.contains("/media-mv-lantern/");
+        return player() != null && player().isPlaying() && player().streamUrl.contains(media);
     }
 
     /** The viewer opens the menu's Movies, The Last Lantern and presses Play (watching on demand if offered); waits until it plays. */
     public static void playTheLastLantern(UiFragmentInterface host) throws InterruptedException {
+        playMovie(host, LANTERN, LANTERN_MEDIA);
+    }
+
+    /** The viewer opens the menu's Movies and the movie titled {@code title}; waits until its details page offers Play. */
+    public static void openMovie(UiFragmentInterface host, String title) throws InterruptedException {
         // The host must be showing the menu, as the Movies tab is looked up in its view.
         host.getUIFragment().getView().findViewById(R.id.tv_movie_menu_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> find(host.getUIFragment().getView(), "The Last Lantern") != null);
-        click(find(host.getUIFragment().getView(), "The Last Lantern"));
+        waitFor(() -> find(host.getUIFragment().getView(), title) != null);
+        click(find(host.getUIFragment().getView(), title));
         waitFor(() -> find(host.getUIFragment().getView(), "Play") != null);
+    }
+
+    /**
+     * The viewer opens the movie titled {@code title} and presses Play (watching on demand if
+     * offered); waits until a stream whose URL contains {@code media} plays.
+     */
+    public static void playMovie(UiFragmentInterface host, String title, String media) throws InterruptedException {
+        openMovie(host, title);
         click(find(host.getUIFragment().getView(), "Play"));
-        // The stand-in's channel 104 airs the movie in turns: while it airs, Play offers the options.
-        waitFor(() -> lanternPlays() || host.getUIFragment() instanceof PlaybackOptionsOverlayFragment
+        // A movie may be airing too, as The Last Lantern does in turns on the stand-in's channel 104:
+        // while it airs, Play offers the options.
+        waitFor(() -> plays(media) || host.getUIFragment() instanceof PlaybackOptionsOverlayFragment
                 && find(host.getUIFragment().getView(), "Watch on demand") != null);
         // The overlay's option is clicked only when the movie is not already playing.
-        if (!lanternPlays()) click(find(host.getUIFragment().getView(), "Watch on demand"));
-        waitFor(TvMoviePlaybackTest::lanternPlays);
+        if (!plays(media)) click(find(host.getUIFragment().getView(), "Watch on demand"));
+        waitFor(() -> plays(media));
     }
 
     /** Movies, a movie, its Play: it plays on demand (through the play options overlay, VOD or the airing, while it airs). */
     @Test
     public void aMoviesPlayButtonPlaysTheVod() throws Exception {
         playTheLastLantern(app.startPlaying());
-        assertTrue(player().streamUrl, player().streamUrl.contains("/media-mv-lantern/"));
+        assertTrue(player().streamUrl, player().streamUrl.contains(LANTERN_MEDIA));
+    }
+
+    /** Movies, a movie, and no Play: its details page alone does not start it. */
+    @Test
+    public void aMoviesDetailsPageAloneDoesNotPlayIt() throws Exception {
+        openMovie(app.startPlaying(), LANTERN);
+        // A start the page may have posted gets its turn before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plays(LANTERN_MEDIA));
     }
 }
